Model-switch decisions are written to the activity log, including the reason and whether the swap was refused. Nothing reads them back, though. The per-session statistics and their CSV export say nothing about them, and there is no way to see which swaps keep being asked for or how often they are denied. That makes it impossible to tell whether the swap guard is doing useful work or mostly getting in the way.

Each session should report how many swaps it asked for and how many were refused. There should also be a rollup per pair of models, with a CSV export, showing requests, refusals and the latest reason given.

The `modelSwitch` method already records a `model_switch` line with `from`, `to`, `decision` and an optional reason under `note`. `Entry` parses all of that back into `fromModel`, `toModel`, `decision` and `note`. So the data is on disk and already deserialised. The gap is only in the rollups. `bySession` has branches for `usage`, `compact` with phase `pre`, `subagent` and `tool`. A `model_switch` entry falls through all of them and is silently dropped. No other rollup looks at these records either.

The hook handler calls `modelSwitch(from, to, "deny", reason)` when it refuses a swap. Other decisions are probably recorded too, since the method says it records whatever was decided. So a session that tried to change models three times and was blocked each time looks identical in the statistics to one that never tried. That is the blind spot I want to close.

Two views are useful, and they answer different questions. Per session, I want to know whether a given launch fought the guard. That means two counters on `SessionStat`: switches asked for, and how many of those were refused. Across sessions, I want to know which swaps are popular and whether the guard is mostly refusing them. That calls for a rollup keyed on the pair of models, in the same spirit as `byTool`.

For the per-session side, I add a branch in `bySession` for `model_switch`. It follows the existing pattern exactly. It uses `computeIfAbsent` with `unnamed`, so a switch whose session has no start record among the entries read still gets a row and is not lost. That matches how tool and usage records are treated. The branch sits before the `tool` branch. The kinds are disjoint, so the order does not change anything for the existing kinds.

What counts as refused needs a single definition, because both the session counter and the pair rollup use it. The only decision value I know is written is `"deny"`. So a small helper treats a decision as a refusal when it equals `"deny"` ignoring case, and everything else counts as let through. I prefer this to guessing a list of other words. If the hook later records something like a prompt-the-user outcome, it lands on the allowed side. The counters then say "requested" and "denied", which stays true.

For the cross-session view, I add a `SwitchStat` row with `from`, `to`, `requests` and `denied`. It also has an `allowed()` helper and carries the reason given with the most recent switch for that pair. `bySwitch` groups on `fromModel + "\u0000" + toModel`, the same separator trick `byTool` uses for repository and tool. That way a model name containing the other's prefix cannot collide. Rows are sorted by `requests`, busiest first, again mirroring `byTool`.

The "latest reason" needs care. Callers may hand in lists that are not strictly ordered, since the ledger statistics build their own entry lists. So I compare `atMs` against the row's `lastAtMs` instead of trusting list order. With `>=`, equal timestamps go to the later entry in the list. When the newest switch has no reason, the older one's reason is kept rather than being blanked out. The point of the column is to show the most recent explanation anyone gave. I considered keeping every reason, but that would grow without bound for a busy pair, so one is enough.

On the export side, `sessionsToCsv` gains two trailing columns, `model_switches` and `model_switches_denied`. They come after `compactions`, so every existing column keeps its position and a consumer reading by index is unaffected. A new `switchesToCsv` writes one row per pair. The model names and the reason go through the existing `csv` quoting helper, because reasons are free text and may hold commas. The counts are written bare, as `toCsv` does.

Here is an example. Take a log holding a session start for session A, then `model_switch` from `sonnet` to `opus` with decision `deny` and note `budget`, then the same pair with decision `allow` and no note. Today `bySession` returns one row for A with `calls` 0, `errors` 0 and nothing else, and the CSV row ends at `compactions`. With the new lines, A has `modelSwitches` 2 and `switchesDenied` 1, and its CSV row ends `…,0,2,1`. `bySwitch` returns a single row: `sonnet`, `opus`, `requests` 2, `denied` 1, `allowed()` 1. Its `lastReason` stays `budget`, because the newer record carried no note.

A second case: a switch record whose session id has no start record among the entries, say session B. Today it simply vanishes. With the change it produces an unnamed row for B, with the "(before this log began)" description, `modelSwitches` 1, and the repository taken from the entry. That is the same fallback used for orphaned tool calls.

Nothing about writing changes. `modelSwitch` and the line format stay as they are, and `Entry` already reads every field needed. I add a short comment beside the `fromModel, toModel, decision` fields so the next reader knows where the reason lives. Callers of `byTool` and `toCsv` get exactly what they got before. The only caller-visible differences are the two new public fields on `SessionStat`, the extra `bySession` rows for sessions seen only through switch records, the two extra CSV columns at the end, and the new rollup and export.

Tests should pin down several things. A `deny` and a non-deny switch in one session give counts 2 and 1. A decision written as `DENY` still counts as refused. Pairs that differ only in direction, `a→b` versus `b→a`, stay separate rows. The busiest pair sorts first. The latest reason survives a later record without one. An orphaned switch still yields a session row. The session CSV header should also be checked to end with the two new column names, and each data row should have as many fields as the header.

@@ -142,6 +142,8 @@
         // Vendor-agent lifecycle and context compaction events.
         public final String agentType, agentId, phase, trigger;
 
+        // A model swap: which models, and what was decided. The reason, when
+        // one was given, is kept in note.
         public final String fromModel, toModel, decision;
 
         Entry(JsonNode n) {
@@ -307,6 +309,10 @@
         public int subagents;
         /** Tokens attributed to sub-agent runs. */
         public long subagentInput, subagentOutput;
+        /** Model swaps asked for in this session, whatever was decided. */
+        public int modelSwitches;
+        /** Of those, the ones that were refused. */
+        public int switchesDenied;
 
         final int order;
 
@@ -360,6 +366,10 @@
                     s.subagentInput += e.input;
                     s.subagentOutput += e.output;
                 }
+            } else if ("model_switch".equals(e.kind)) {
+                SessionStat s = map.computeIfAbsent(e.session, k -> unnamed(k, e, order));
+                s.modelSwitches++;
+                if (isDenied(e.decision)) s.switchesDenied++;
             } else if ("tool".equals(e.kind)) {
                 SessionStat s = map.computeIfAbsent(e.session, k -> unnamed(k, e, order));
                 s.calls++;
@@ -424,6 +434,46 @@
         List<ToolStat> out = new ArrayList<>(map.values());
         out.sort(Comparator.comparingInt((ToolStat s) -> s.calls).reversed());
         return out;
+    }
+
+    /** Every recorded swap between two models, pooled across the entries read. */
+    public static final class SwitchStat {
+        public final String from, to;
+        public int requests, denied;
+        /** The reason given with the most recent swap of this pair, or empty. */
+        public String lastReason = "";
+        public long lastAtMs;
+
+        SwitchStat(String from, String to) { this.from = from; this.to = to; }
+        public int allowed() { return requests - denied; }
+    }
+
+    /**
+     * Roll the model-switch records in {@code entries} up into one row per
+     * pair of models, most requested first.
+     */
+    public static List<SwitchStat> bySwitch(List<Entry> entries) {
+        Map<String, SwitchStat> map = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            if (!"model_switch".equals(e.kind)) continue;
+            SwitchStat s = map.computeIfAbsent(e.fromModel + "\u0000" + e.toModel,
+                    k -> new SwitchStat(e.fromModel, e.toModel));
+            s.requests++;
+            if (isDenied(e.decision)) s.denied++;
+            if (e.atMs >= s.lastAtMs) {
+                s.lastAtMs = e.atMs;
+                // A newer swap without a reason keeps the last one given.
+                if (!e.note.isEmpty()) s.lastReason = e.note;
+            }
+        }
+        List<SwitchStat> out = new ArrayList<>(map.values());
+        out.sort(Comparator.comparingInt((SwitchStat s) -> s.requests).reversed());
+        return out;
+    }
+
+    /** A swap that was refused, as opposed to one let through. */
+    static boolean isDenied(String decision) {
+        return "deny".equalsIgnoreCase(decision);
     }
 
     public static String toCsv(List<ToolStat> stats) {
@@ -444,7 +494,8 @@
     public static String sessionsToCsv(List<SessionStat> sessions) {
         StringBuilder sb = new StringBuilder("started_ms,cli_and_model,calls,errors,total_ms,"
                 + "repository,cli,models,input_tokens,cached_tokens,output_tokens,"
-                + "subagents,subagent_input_tokens,subagent_output_tokens,compactions\n");
+                + "subagents,subagent_input_tokens,subagent_output_tokens,compactions,"
+                + "model_switches,model_switches_denied\n");
         for (SessionStat s : sessions) {
             sb.append(s.startedMs).append(',').append(csv(s.what)).append(',')
                     .append(s.calls).append(',').append(s.errors).append(',')
@@ -457,7 +508,19 @@
                     .append(s.subagents).append(',')
                     .append(s.subagentInput).append(',')
                     .append(s.subagentOutput).append(',')
-                    .append(s.compactions).append('\n');
+                    .append(s.compactions).append(',')
+                    .append(s.modelSwitches).append(',')
+                    .append(s.switchesDenied).append('\n');
+        }
+        return sb.toString();
+    }
+
+    public static String switchesToCsv(List<SwitchStat> stats) {
+        StringBuilder sb = new StringBuilder("from_model,to_model,requests,denied,allowed,last_reason\n");
+        for (SwitchStat s : stats) {
+            sb.append(csv(s.from)).append(',').append(csv(s.to)).append(',')
+                    .append(s.requests).append(',').append(s.denied).append(',')
+                    .append(s.allowed()).append(',').append(csv(s.lastReason)).append('\n');
         }
         return sb.toString();
     }
